Tapping a push notification should always lead somewhere. Today any non-empty message URL becomes a view intent exactly as it was typed. A URL made only of spaces, one with stray spaces around it, one without a scheme or one with a capitalised scheme therefore produces a tap that most likely opens nothing. Message authors type these values by hand, so such slips are easy to make. A URL that is usable apart from surrounding whitespace or scheme capitalisation should open normally. A blank or scheme-less URL should open the handling activity, as a missing URL already does.

The builder chooses the tap target with a single test, `notificationMessage.url()?.isNotEmpty() != true`. A null or empty URL leads to an `Intent` for `handlingActivityClass`. Anything else goes to the other branch, where the raw string is passed to `Uri.parse` and set as the data of an `ACTION_VIEW` intent. The cause of the problem is that "not empty" stands in for "can be opened", and the two are not the same.

`Uri.parse` does not help here, because it does not validate its input. It accepts a single space, a relative path or a padded string and returns a `Uri` for each. Android then matches the intent by its scheme, and that matching is case-sensitive. A URI with no scheme, with a leading space in its scheme or with capitals in it will normally match no intent filter. The `PendingIntent` is created without complaint, so the failure only appears when the user taps.

Two inputs show the difference. With the message URL " Tel:123 ", the present test sees a non-empty string, and the view intent carries a URI whose scheme is " Tel", including the space and the capital T. Under the new code the string is trimmed to "Tel:123" and the scheme is normalised, so the intent carries "tel:123". With the URL "offers/today", the present code builds a view intent whose data has no scheme at all. The new code gets null for it and opens the handling activity.

I want to make the decision once and use its result in both branches. `toViewableUri` takes the raw URL and returns either a `Uri` that is ready for the intent or null. The condition becomes a null check on `viewUri`, and the view branch uses that same value. This also removes the second call to `url()` and the `!!`, whose safety depended on the condition above it. Tightening the condition to `isNotBlank` alone would be smaller, but it would only cover the whitespace-only case and would still pass padded strings on untouched.

I considered asking the package manager whether any activity can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so a perfectly good link could be reported as unhandled and lose its target. Guessing a web scheme for a scheme-less value is also tempting, but "offers/today" has no host, and the guess would send the user to a broken page. Falling back to the handling activity is predictable and matches what already happens when there is no URL.

The scheme check needs some care. `Uri` takes everything before the first colon as the scheme, so "offers/today?at=12:30" reports the scheme "offers/today?at=12". Checking only for null would let that value through to the view branch. A real scheme cannot contain a slash, a question mark or a hash, so finding one of these means the colon belongs to a later part of the address. One case remains ambiguous: a bare host name followed by a port looks like a valid scheme and still goes to the view branch, as it does now. I accept that, because rejecting dots would also reject legal custom schemes.

Well-formed URLs keep their behaviour. `normalizeScheme` only lowercases the scheme, so path and query keep their case, and a URL with a lowercase scheme and no padding gives the same intent data as before. Custom schemes still work, because I keep no list of allowed ones. The constructor and `invoke` are untouched, so `SalesforcePushNotificationsProvider` can go on calling `initializer.invoke()` as it does. The description at the top of the file has to change, since it ties the choice only to whether a URL is present.

Tests should pin the intent behind the notification for a null, an empty and a whitespace-only URL, for "offers/today" and for "offers/today?at=12:30", all of which should target the handling activity. They should also check that " Tel:123 " yields a view intent for "tel:123", and that an already clean URL arrives unchanged, including capitals after the scheme. `Uri` is an Android class, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Reads Marketing Cloud credentials from a bundled asset properties file, sets SDK log output by
  * build type, and configures the SFMC SDK with a push module whose notifications come from a
- * custom builder. That builder picks what a tap opens: the injected activity when the message has
- * no URL, or a view intent for the URL when it has one. Both choices are wrapped through the SDK's
- * analytics redirect.
+ * custom builder. That builder picks what a tap opens: a view intent when the message has a URL
+ * with a scheme, or the injected activity when the URL is missing, blank or has no scheme.
+ * Whitespace around the URL and capitals in its scheme are cleaned up first. Both choices are
+ * wrapped through the SDK's analytics redirect.
  */
 package com.fensarix.push.salesforce
 
@@ -105,10 +106,11 @@
                 R.drawable.ic_push_notification_icon
             )
 
-            // A null URL makes the comparison null != true and an empty one false != true, so both
-            // open the handling activity; only a non-empty URL takes the view branch.
+            // Null means the message has no URL that a view intent could open, so the tap opens
+            // the handling activity instead.
+            val viewUri = toViewableUri(notificationMessage.url())
             val pendingIntentCreator =
-                if (notificationMessage.url()?.isNotEmpty() != true) {
+                if (viewUri == null) {
                     val intentDeep = Intent(context, handlingActivityClass)
 
                     // FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent and refreshes
@@ -120,10 +122,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 } else {
-                    // The !! cannot fail here, because this branch runs only when url() was
-                    // non-null and non-empty.
-                    val intentDeep =
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse(notificationMessage.url()!!))
+                    // viewUri is already trimmed and has a lowercase scheme, which intent filters
+                    // need for a match.
+                    val intentDeep = Intent(Intent.ACTION_VIEW).setData(viewUri)
 
                     // FLAG_CANCEL_CURRENT discards any matching existing PendingIntent before
                     // creating this one.
@@ -148,4 +149,27 @@
             builder.setAutoCancel(true)
         }
 
+    /**
+     * Turns the URL of a message into the data for a view intent. Returns null when the URL is
+     * missing, blank or has no scheme, because no activity could be matched to it.
+     */
+    private fun toViewableUri(url: String?): Uri? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(trimmedUrl)
+        val scheme = uri.scheme.orEmpty()
+
+        // Uri takes all text before the first colon as the scheme, so in "offers?at=12:30" it
+        // reports "offers?at=12"; a slash, question mark or hash shows that it is not a scheme.
+        if (scheme.isEmpty() || scheme.any { it in "/?#" }) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, and only the scheme is lowercased here.
+        return uri.normalizeScheme()
+    }
+
 }
